A drawable tinted with a fixed color cannot show state feedback. The state-list mode and the fixed-tint mode exclude each other, so a tinted icon cannot, say, darken while pressed without losing its tint. Blending a second color over the fixed tint is also wrong: channels are added without weighting by alpha. A 25%-alpha blue over a half-transparent red comes out saturated blue, and a fully transparent white turns the red white. I want a fixed tint combined with a state list whose color sits over it, composited correctly. Clearing a filter should restore both.

Today the wrapper runs in one of two separate modes. The int constructor stores a fixed tint in mTint, forces the state list to null and pushes the tint straight to the wrapped drawable. The list constructors leave mTint at 0 and tint only from the ColorStateList. Nothing lets both exist at once. The state-list branch of updateTint still ends in return mTint != 0, and that value can only be false there. The override of setColorFilter(int, Mode) already blends a SRC_ATOP color over mTint. So the class is already built to lay a second color over a fixed tint. It just has no way to get one there by drawable state.

The blending itself is the second weakness. Alpha is computed as 1 - (1 - oldA)(1 - newA), which is the correct source-over alpha. Each channel, though, is new + old × (1 - newA), capped at 255. The new color's channel is never scaled by its own alpha, the old channel is never scaled by the old alpha, and nothing divides by the result alpha. Color.argb takes unpremultiplied channels, so the sum is simply the wrong number. Take tint 0x80FF0000 with 0x400000FF. The present lines give alpha 159, red about 191 and blue 255. A quarter-opaque blue over half-opaque red turns into full-strength blue with strong red. Take the same tint with 0x00FFFFFF, a color with no coverage at all. Red becomes 255 + 255 capped to 255, green and blue 255, alpha 128: the tint becomes half-transparent white. An overlay list would feed every state color through this path, so the math has to be fixed before the feature means anything.

I'll do it with a proper unpremultiplied source-over. Let a be the overlay alpha and b the base alpha. The result alpha is a + b(1 - a), the same value the present formula gives. Each channel becomes (c·a + d·b(1 - a)) divided by that alpha. When the result alpha is zero the color is transparent. I round instead of truncating. For 0x80FF0000 under 0x400000FF this gives alpha 160, red 153, green 0, blue 102, which reads as a reddish purple with slightly more coverage than the tint alone. For 0x00FFFFFF over the same tint it gives back 0x80FF0000 exactly, since a zero-alpha overlay changes nothing. A fully opaque overlay gives the overlay itself. Those three cases are what a test should pin down, together with a transparent overlay over a transparent base returning 0.

I move the math out of setColorFilter(int, Mode) into a private static helper that takes the base and the overlay. The override keeps its guard: only a nonzero mTint and SRC_ATOP mode trigger blending, and every other call goes through unchanged. Callers who call setColorFilter(color, SRC_ATOP) on a wrapper with a fixed tint will see a different color than before. That difference is the fix, and the task names it. The long comment with the old worked example becomes false, so it goes, and the helper's doc carries the new formula and example instead.

For the feature, I add a constructor taking the drawable, the fixed color and a ColorStateList that may be null. The existing int constructor delegates to it with null. That one remains the path every current caller of the int form uses: UIBitmapUtils builds its wrapper with this.

With a null list, the delegated constructor does exactly what the old body did: it sets mTint, sets the mode to SRC_ATOP and calls super.setColorFilter(mTint, mTintMode) directly. The comment explaining why it bypasses the override still holds, so it stays.

With a list, the constructor also runs updateTint(getState()) so the overlay for the drawable's current state shows at once. Without that, a drawable that is already pressed or disabled would stay plain-tinted until its state changed. I deliberately don't add this initial application to the pure state-list constructor, because that would change when existing list users first get a filter.

Restoring the filter is the third piece. clearColorFilter and setColorFilter(null) currently reapply only mTint. With an overlay that would be a bug: after an outside clear, the overlay disappears, and mCurrentColor still holds the overlay color. The next setState with the same state then finds no change and never puts the overlay back. So all three paths, the two restores and updateTint, go through one private method, applyTint. It handles three cases. When mCurrentColor is not transparent, it calls this class's setColorFilter(mCurrentColor, mTintMode), which blends over mTint when a tint is set. When mCurrentColor is transparent and mTint is set, it applies mTint alone through super. When neither is set, it clears through super.

The two restore paths only call applyTint when mTint != 0, exactly as they only reapplied the tint before. With no fixed tint, clearColorFilter still clears and a null filter still clears.

In updateTint, mCurrentColor now has to be recorded before applying, because applyTint reads it. The old order set it afterwards. For the pure list case the result is the same as before. A non-transparent color still ends in setColorFilter(color, mTintMode) with mTint at 0, which passes straight to super. A transparent one still ends in super.clearColorFilter. The comment about transparent colors there is rewritten to say that, with a fixed tint, the tint alone comes back.

I considered keeping the two modes separate and making the caller wrap a wrapper: an overlay wrapper around a tinted one. Both would set a color filter on the same underlying drawable through DrawableWrapper, probably, so the inner filter would simply be replaced rather than composed. I also considered storing a second ColorStateList field, but the existing mTintStateList and mTintMode already carry exactly the state color and mode the overlay needs. The only thing that was missing was allowing mTint to be nonzero alongside them.

Some behavior stays as it is. An outside setColorFilter(color, SRC_ATOP) while an overlay is showing composites over the fixed tint only, as it does today, and the next state change that changes the state color replaces it. updateTint still returns mTint != 0 when the state color doesn't change. With a fixed tint that means true, matching the existing fixed-tint-only branch. isStateful already reports true for a stateful list, so views will feed state changes to the wrapper once the new constructor gives it one. Only the new constructor ever sets mTint together with a list, so the int-only path never has a nonzero mCurrentColor, and its clearing and state behavior match the present lines.

The header comment describing the two exclusive modes, and the field doc saying only the int constructor sets mTint, both become inaccurate. I rewrite them to describe the combined mode and the source-over blend.

Tests should check that the int-only wrapper still reapplies its tint after clearColorFilter and after setColorFilter(null). They should also check that an overlay wrapper shows the state color from construction, keeps it after an outside clear, and drops back to the plain tint on a state whose list color is transparent.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Drawable and applies a color filter from either a fixed tint color or a ColorStateList
- * chosen by drawable state. With a fixed tint, clearing or nulling the filter puts the tint back,
- * and a new SRC_ATOP color is blended over the tint rather than replacing it. With a state list,
- * setState picks the color for the new state and applies it through setColorFilter.
+ * Wraps a Drawable and applies a color filter from a fixed tint color, a ColorStateList chosen
+ * by drawable state, or both, in which case the state color is composited over the tint. With a
+ * fixed tint, clearing or nulling the filter puts the tint (and any state color) back, and a new
+ * SRC_ATOP color is composited over the tint with the source-over rule rather than replacing it.
+ * With a state list, setState picks the color for the new state and applies it.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.utilsv2;
 
@@ -21,7 +22,8 @@
      */
     private int mCurrentColor;
     /**
-     * Fixed tint color; 0 means none, and only the int constructor sets it.
+     * Fixed tint color; 0 means none, and only the int constructors set it. A state list given
+     * together with it is composited over it.
      */
     private int mTint;
 
@@ -30,12 +32,25 @@
     }
 
     public TintDrawableWrapper(Drawable drawable, int color) {
+        this(drawable, color, null);
+    }
+
+    /**
+     * Create a new wrapper around `drawable` with the fixed tint `color` and an
+     * `overlayStateList` whose color for the current state is composited over the tint,
+     * e.g. to darken a tinted icon while pressed. The list may be null.
+     */
+    public TintDrawableWrapper(Drawable drawable, int color, ColorStateList overlayStateList) {
         super(drawable);
         mTint = color;
-        mTintStateList = null;
+        mTintStateList = overlayStateList;
         mTintMode = PorterDuff.Mode.SRC_ATOP;
         // Goes to super because this class's own override would blend mTint over itself.
         super.setColorFilter(mTint, mTintMode);
+        if (mTintStateList != null) {
+            // Show the overlay for the state the drawable already has.
+            updateTint(getState());
+        }
     }
 
     /**
@@ -56,9 +71,10 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // With a fixed tint, a null filter restores the tint instead of clearing it.
+        // With a fixed tint, a null filter restores the tint (and any state color) instead of
+        // clearing it.
         if (cf == null && mTint != 0) {
-            super.setColorFilter(mTint, mTintMode);
+            applyTint();
            return;
         }
         super.setColorFilter(cf);
@@ -67,29 +83,15 @@
     @Override
     public void setColorFilter(int color, PorterDuff.Mode mode) {
         // blend the new color over the fixed tint
-        int oldColor = mTint;
-        // Alpha is 1 - (1 - oldA)(1 - newA) and each channel is new + old × (1 - newA), capped at
-        // 255; e.g. tint 0x80FF0000 with 0x400000FF gives alpha ≈ 159, red ≈ 191, blue 255.
-        if (oldColor != 0 && mode == PorterDuff.Mode.SRC_ATOP) {
-           float newAlpha = 1 - (1 - Color.alpha(oldColor) / (float)255) *
-                (1 - Color.alpha(color) / (float)255);
-            
-           int newBaseRed =  (int)(Color.red(color) 
-                  + Color.red(oldColor) * (1 - Color.alpha(color) / (float)255));
-           int newBaseGreen = (int)(Color.green(color) 
-                  + Color.green(oldColor) * (1 - Color.alpha(color) / (float)255));
-           int newBaseBlue = (int)(Color.blue(color) 
-                  + Color.blue(oldColor) * (1 - Color.alpha(color) / (float)255));
-          
-           color = Color.argb((int)(newAlpha * 255), Math.min(255, newBaseRed),
-                   Math.min(255, newBaseGreen), Math.min(255, newBaseBlue));
-       } 
+        if (mTint != 0 && mode == PorterDuff.Mode.SRC_ATOP) {
+           color = blendOver(mTint, color);
+       }
        super.setColorFilter(color, mode);
     }
 
     @Override
     public void clearColorFilter() {
-        if (mTint != 0) super.setColorFilter(mTint, mTintMode);
+        if (mTint != 0) applyTint();
         else super.clearColorFilter();
     }
 
@@ -118,16 +120,50 @@
         // mCurrentColor is the fallback when no state in the list matches.
         final int color = mTintStateList.getColorForState(state, mCurrentColor);
         if (color != mCurrentColor) {
-            // A transparent color clears the filter, which with a fixed tint reapplies mTint.
-            if (color != Color.TRANSPARENT) {
-                setColorFilter(color, mTintMode);
-            } else {
-                clearColorFilter();
-            }
+            // Record the color first so applyTint sees it: a transparent color clears the
+            // filter, which with a fixed tint reapplies mTint alone.
             mCurrentColor = color;
+            applyTint();
             return true;
         } else {
             return mTint != 0;
         }
     }
+
+    /**
+     * Applies the current state color composited over the fixed tint, or whichever of the two
+     * is set; with neither, the filter is cleared.
+     */
+    private void applyTint() {
+        if (mCurrentColor != Color.TRANSPARENT) {
+            // blends over mTint when one is set and the mode is SRC_ATOP
+            setColorFilter(mCurrentColor, mTintMode);
+        } else if (mTint != 0) {
+            super.setColorFilter(mTint, mTintMode);
+        } else {
+            super.clearColorFilter();
+        }
+    }
+
+    /**
+     * Composites `overlay` over `base` with the source-over rule on unpremultiplied colors:
+     * alpha is a + b(1 - a) and each channel is (c·a + d·b(1 - a)) / alpha, where a, c belong to
+     * the overlay and b, d to the base. E.g. base 0x80FF0000 under 0x400000FF gives alpha 160,
+     * red 153, blue 102; an overlay with alpha 0 leaves the base unchanged.
+     */
+    private static int blendOver(int base, int overlay) {
+        final float overlayAlpha = Color.alpha(overlay) / (float)255;
+        final float baseWeight = Color.alpha(base) / (float)255 * (1 - overlayAlpha);
+        final float outAlpha = overlayAlpha + baseWeight;
+        if (outAlpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        final int red = Math.min(255, Math.round(
+                (Color.red(overlay) * overlayAlpha + Color.red(base) * baseWeight) / outAlpha));
+        final int green = Math.min(255, Math.round(
+                (Color.green(overlay) * overlayAlpha + Color.green(base) * baseWeight) / outAlpha));
+        final int blue = Math.min(255, Math.round(
+                (Color.blue(overlay) * overlayAlpha + Color.blue(base) * baseWeight) / outAlpha));
+        return Color.argb(Math.min(255, Math.round(outAlpha * 255)), red, green, blue);
+    }
 }
